Simplify how NotificationRecyclerViewVMImpl turns notifications into carousel items. The three action slots are filled by the same copied statement, with a bounds check in a helper. The title and level fallbacks read the same property twice and cast it, and the stream buries its empty case in a trailing else. This makes a small mapping slow to read and easy to break when the slot limit changes. The results, warning texts and their order must stay the same. The one accepted difference is that a button stays bound to the action that supplied its title, even if the list is altered later.

The mapping in this class is simple, but its code is longer than its rules. An item needs a title, a level, an icon, the expanded flag and at most three actions. Most of the lines exist to handle absence: a missing title, a missing level, a missing action list, a list that is too short, or no notifications at all. Kotlin has a direct expression for each of these cases, so I want to use those and leave the rules themselves alone.

The clearest duplication is in getActionPairs. It calls createActionPair with index 0, then 1, then 2, and each call is followed by the same let block that adds the result to a mutable list. The limit of three is never stated as a value in the code. It only follows from the number of copied blocks, so changing it means adding or deleting a block and adjusting an index by hand.

The cause is that createActionPair takes the whole nullable list and an index instead of one action. It therefore has to check for null, for an empty list and for an index past the end, and it returns null to signal an unused slot. The caller then has to filter out those nulls. Once the helper receives a single action, none of these checks has a purpose, and its return type can be non-null.

The replacement takes notification.actions, treats null as an empty list, keeps the first MAX_ACTIONS entries and maps each of them through createActionPair. With five actions titled A, B, C, D and E, the present code asks for indexes 0, 1 and 2 and returns pairs for A, B and C. The new code takes the first three entries and returns the same pairs in the same order. With only A and B, the present call for index 2 fails the size check and yields null, so two pairs remain. The new code also gives two, because take stops at the end of a shorter list.

A null list and an empty list both give no pairs today, because actions?.isNotEmpty() == true is false for each of them. In the new code orEmpty covers the null list, and mapping an empty list gives an empty list. I considered a loop over the indexes 0 to 2 that keeps the current helper. It would remove the copied blocks, but it would keep the nullable result and the bounds check, which are the awkward half of the problem.

One detail in the lambda needs care. Today it evaluates actions[index] when the button is pressed, so it reads the list again at that moment. If somebody changed that list in place after the model was built, the button could run an action other than the one whose title it shows, or fail on an index that no longer exists. The new lambda captures the action itself, so title and behaviour stay together. For a list that nobody mutates, the two versions behave the same.

The timing of the handler check must not move. canHandleAction is called inside the lambda, so whether the router can handle the action is decided on press and not while mapping. I keep it there and write the body as canHandleAction followed by handleAction, joined with &&. The operator short-circuits, so an action that cannot be handled still returns false without reaching handleAction, and otherwise the result of handleAction is returned.

The fallbacks for level and title share a second pattern. Each compares the property with null, logs and substitutes a default in one branch, and reads the property again with a cast in the other branch, only to return a local variable. An elvis expression with a run block says the same thing with one read and no cast. For a null title the result is still the empty string after the same warning, and for a null level it is still NotificationLevel.INFO after its own warning. I leave both message texts exactly as they are.

I do not want to fold these two functions into one generic helper. They differ in message, default and type, so a shared function would need all of these as parameters and would be harder to read than two short elvis expressions. Inside the run block, this still refers to the view model, so getLoggerFor receives the same object as before.

In toViewModel, levelDrawable and actions are locals that are used exactly once, so I pass those expressions straight into the constructor call. I keep title and level as locals on purpose. The level is needed twice, for the level argument and for the icon, and calling getLevelOrDefault twice would log its warning twice. Keeping title first also preserves the order of the warnings when both values are missing: the title warning comes before the level warning. While I am in that call, I also align the two arguments that are indented too far.

The notifications stream wraps its real work in an if and leaves the empty case to the final else. Returning the empty list first removes one level of nesting and puts the special case at the top. The check for a critical notification becomes any instead of firstOrNull compared with null, which answers the same question directly. For a list holding one INFO and one CRITICAL notification while the flag is false, both versions find the critical item, set expandedState to true and then map the two notifications with expanded true. For an empty list, both emit one empty list and never touch the flag.

I leave the condition expandedState.get() == false alone, even though any could be combined with an unconditional set(true). Whether Value2 emits again when it is set to the value it already holds is something I would have to check first, and this cleanup does not need it. The set call also stays ahead of the observe call, so the inner stream is still created after the flag has been raised.

NotEmptyMapper is a separate named object whose only job is to call isNotEmpty for isVisible. The other mappings in this class are written as inline Func1 lambdas, so I do the same here, and the object goes away. In its place a private companion object holds the action limit. Neither is accessible outside the class. Callers construct the view model from a resource helper and an action manager and then call setNotifications, and both of these keep their signatures.

Tests should pin the behaviour that the shorter code could most easily lose. Lists of zero, two and five actions, plus a null list, should give zero, two, three and zero pairs, with the titles in order. An action that the router rejects should return false without a handleAction call, and the router should not be asked anything until the lambda runs. A notification without title and level should give an empty title and INFO. Finally, a critical notification should expand every item, while an empty list should emit one empty result and leave expandedState unchanged.

@@ -33,7 +33,7 @@
     /**
      * True as soon as the mapped list has at least one item.
      */
-    override val isVisible: Observable<Boolean> get() = notifications.map(NotEmptyMapper)
+    override val isVisible: Observable<Boolean> get() = notifications.map(Func1 { items -> items.isNotEmpty() })
     override val isEmpty: Observable<Boolean> get() = expandedState.observe()
     override fun setNotifications(listOfNotifications: List<AppNotification>) = notificationsSubject.set(listOfNotifications)
 
@@ -49,21 +49,20 @@
             notificationsSubject.observe()
                 .distinctUntilChanged()
                 .switchMap(Func1 { notifications ->
-                    if (notifications.isNotEmpty()) {
-                        // This runs for each distinct list and sets expanded only when it is
-                        // false. A user collapse therefore holds until a new, different list with
-                        // a critical item arrives.
-                        val containsCritical = notifications.firstOrNull { it.level == NotificationLevel.CRITICAL } != null
-                        if (containsCritical && expandedState.get() == false) {
-                            expandedState.set(true)
-                        }
-                        // switchMap drops the previous list's inner stream, so flag changes re-map
-                        // only the latest list.
-                        return@Func1 expandedState.observe().distinctUntilChanged()
-                            .map(Func1 { expanded -> notifications.map { notification -> toViewModel(notification, expanded) } })
-                    } else {
+                    if (notifications.isEmpty()) {
                         return@Func1 Observable.just(emptyList<NotificationItemModel>())
                     }
+                    // This runs for each distinct list and sets expanded only when it is false. A
+                    // user collapse therefore holds until a new, different list with a critical
+                    // item arrives.
+                    val containsCritical = notifications.any { it.level == NotificationLevel.CRITICAL }
+                    if (containsCritical && expandedState.get() == false) {
+                        expandedState.set(true)
+                    }
+                    // switchMap drops the previous list's inner stream, so flag changes re-map
+                    // only the latest list.
+                    return@Func1 expandedState.observe().distinctUntilChanged()
+                        .map(Func1 { expanded -> notifications.map { notification -> toViewModel(notification, expanded) } })
                 })
         }
             .doOnSubscribe(Action0 { subscriberCount.incrementAndGet() })
@@ -79,74 +78,45 @@
     ): NotificationItemModel {
         val title = getTitleOrEmpty(notification)
         val level = getLevelOrDefault(notification)
-        val levelDrawable = NotificationIcons.getLevelIcon(resourceHelper, level)
-        val actions = getActionPairs(notification)
         return NotificationItemModel(
             identifier = notification.key,
-                title = title,
-                description = notification.description,
+            title = title,
+            description = notification.description,
             level = level,
-            icon = levelDrawable,
+            icon = NotificationIcons.getLevelIcon(resourceHelper, level),
             isExpanded = expanded,
             toggleViewAction = createToggleAction(),
-            actions = actions
+            actions = getActionPairs(notification)
         )
     }
 
     /**
      * Takes at most the first three actions in order: five actions give three pairs, and two give
-     * two.
+     * two. A null list gives none.
      */
-    private fun getActionPairs(notification: AppNotification): List<Pair<String, () -> Boolean>> {
-        val actions = mutableListOf<Pair<String, () -> Boolean>>()
-        createActionPair(notification.actions, 0)?.let {
-            actions.add(it)
+    private fun getActionPairs(notification: AppNotification): List<Pair<String, () -> Boolean>> =
+        notification.actions.orEmpty().take(MAX_ACTIONS).map { createActionPair(it) }
+
+    private fun createActionPair(action: AppNotificationAction): Pair<String, () -> Boolean> =
+        // The handler is checked when the lambda runs, not when the model is built. It returns
+        // handleAction's result, or false if the router cannot handle the action.
+        Pair(action.title) {
+            actionManager.canHandleAction(action) && actionManager.handleAction(action)
         }
-        createActionPair(notification.actions, 1)?.let {
-            actions.add(it)
-        }
-        createActionPair(notification.actions, 2)?.let {
-            actions.add(it)
-        }
-        return actions
-    }
 
-    private fun createActionPair(actions: List<AppNotificationAction>?, index: Int): Pair<String, () -> Boolean>? {
-        // A null list, an empty list or an index past the end yields null, so that slot is
-        // skipped.
-        if (actions?.isNotEmpty() == true && actions.size > index) {
-            // The handler is checked when the lambda runs, not when the model is built. It returns
-            // handleAction's result, or false if the router cannot handle the action.
-            return Pair(actions[index].title) {
-                if (actionManager.canHandleAction(actions[index])) {
-                    actionManager.handleAction(actions[index])
-                } else false
-            }
-        }
-        return null
-    }
-
-    private fun getLevelOrDefault(notification: AppNotification): NotificationLevel {
+    private fun getLevelOrDefault(notification: AppNotification): NotificationLevel =
         // A null level falls back to INFO after logging a warning with the notification key.
-        val level = if (notification.level == null) {
+        notification.level ?: run {
             getLoggerFor(this).warn("Notification level for notification with key: {} was null. Set fallback level to INFO.", notification.key)
             NotificationLevel.INFO
-        } else {
-            notification.level as NotificationLevel
         }
-        return level
-    }
 
-    private fun getTitleOrEmpty(notification: AppNotification): String {
+    private fun getTitleOrEmpty(notification: AppNotification): String =
         // A null title becomes an empty string after logging a warning with the notification key.
-        val title = if (notification.title == null) {
+        notification.title ?: run {
             getLoggerFor(this).warn("Notification title for notification with key: {} was null", notification.key)
             ""
-        } else {
-            notification.title as String
         }
-        return title
-    }
 
     /**
      * All items read the same flag, so one toggle makes the stream re-emit every item with the new
@@ -154,7 +124,7 @@
      */
     private fun createToggleAction() = { expandedState.set(!expandedState.get()) }
 
-    private object NotEmptyMapper : Func1<List<NotificationItemModel>, Boolean> {
-        override fun call(it: List<NotificationItemModel>): Boolean = it.isNotEmpty()
+    private companion object {
+        const val MAX_ACTIONS = 3
     }
 }
